Folding the chip grid can lose the user's choice. If someone unfolds the list, picks an item beyond the default count and folds again, the chip disappears and the adapter reports no selection, even though the item is still marked as focused. A selected item should stay on screen after folding, without making the folded grid any larger, and should always be reported as the selection. Tapping it must act on that item, and its item id should be its place in the full list. Resetting the choice should bring back the normal folded chips.

The adapter works with two lists: `listAll` with every item, and `list` with what the grid shows. `setMaxShowNum` clamps the count to the size of `listAll` and copies that many items from the front. `selectPosition` is an index into `listAll`, and folding does not touch it. The comment on `fold` says so outright: an item beyond the default count can stay focused while hidden.

The loss happens when the choice is read back. `getSelectItem` compares `selectPosition` with the size of the visible list and answers null when the index falls outside it. So whether there is a selection depends on whether the grid happens to be folded, which has nothing to do with what the user picked. The item keeps its focused flag all the while, so the adapter's own state contradicts its answer.

Take ten items, a default count of 6 and a selection at index 8 made while unfolded. After folding, the visible list holds items 0 to 5. `getSelectItem` checks 8 against 6, fails and returns null, and no chip on screen looks selected. Unfolding makes the same selection reappear. For an owner that collects the choices from these adapters, the folded grid amounts to a silently dropped filter.

Reading the selection from `listAll` alone would repair the answer but not the display: the adapter would report an item the user has no sign of. Clearing the selection on fold would make the two agree, but it would discard a deliberate choice. I want the chosen item to remain visible and remain reported.

The obvious way to keep it visible is to append it as one extra chip, but that makes the folded grid larger than the default count. The drawer that owns these adapters compares `getCount()` with its default number to work out the fold state, so a seventh chip in a grid of six would be read as unfolded. The count therefore has to stay the same. Giving the last visible slot to the selected item does that, and it keeps the chips in ascending order, because the promoted item always comes from further down the list.

With the same ten items, the folded grid now holds items 0 to 4 followed by item 8. It still has six entries, and `getSelectItem` returns item 8. If the selection is at index 2, it is already among the first six, nothing is promoted and the grid is the plain prefix it is today. Unfolding shows all ten in their own places, since no index in the list can reach past the full size.

The cost is that a visible position is no longer always a position in `listAll`. The click handler relies on that equality now: it compares `selectPosition` with the raw `position` and then stores `position`. Left alone, a tap on the last slot in the example would compare 8 with 5, decide a different item was tapped and focus item 5, which is not the one on screen. The translation has to live in one place and be used wherever a visible position meets the full list.

I keep a single field, `promotedPosition`, and a small `toAllPosition` method rather than a second list of indexes running alongside `list`. Only one slot can ever differ, so one index is all the extra state there is, and there is no pair of lists to keep in step. `setMaxShowNum` settles the promoted index before it fills the list, and fills the list through the same translation the click handler uses, so what is drawn and what is tapped cannot disagree.

In `getView` I resolve the full-list position when the chip is bound, not when it is tapped. The listener then always refers to the item whose text the chip was given. Resolving at tap time would open a small gap: a tap landing after a fold but before the grid has laid out again could be translated with the new arrangement while the old text is still showing.

A tap should not rearrange the grid. If tapping the promoted chip to deselect it also swapped in the default item, the chip would change under the finger and a second tap could not undo the first. So the promoted slot stays put through taps and is worked out again only when the visible items are rebuilt. A tap can only land on a chip that is displayed, so the new selection is on screen either way.

That choice affects `clearSelect`, which returns at once when nothing is selected. After the promoted chip has been tapped off, `selectPosition` is already `NOT_SELECT` but the slot is still occupied, and a reset would leave the unusual chip behind. The early return must also require that nothing is promoted. When something is, the reset rebuilds the visible items with the current count, which restores item 5 in the example; otherwise it only redraws, as it does now. The focus flag needs its own check for a missing selection, because the method can now get past the first line without one.

There are two boundaries to respect. If the visible count is zero there is no slot to give away, so nothing is promoted and the last-slot arithmetic never applies; the selection is still reported, because that no longer depends on visibility. And `clearSelect` already checks the index against the size of `listAll` before using it, so I apply the same bound both when promoting and in `getSelectItem`, rather than trusting the index more in one method than in another.

`getItemId` returns the visible position, which would give the promoted item the id of the one it displaces. Returning the translated position makes the id follow the item. For every ordinary slot the two numbers are equal, so the only id that changes is the promoted chip's, where 5 becomes 8 in the example. The comments that describe the visible list as a strict prefix, and the one on `fold` that speaks of hidden focused items, also become untrue and need rewording.

A test should use ten items and a default of 6, select index 8 while unfolded, fold, and check that the count is 6, the last item is item 8, its id is 8 and `getSelectItem` returns it. Tapping that chip should clear its focus and leave it in place, and `clearSelect` after that should put item 5 back. Selecting index 2 instead should leave items 0 to 5 showing, and a default count of 0 should fold to an empty grid while still reporting the selection.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of selectable text chips drawn from a full item list, exposing only its first N
- * items to the view; fold and unfold switch N between the default count and the full size. At most
- * one item is focused at a time: selectPosition records it and a click toggles it. Items tagged
- * COLLEGE report each change through the OnCollegeChanged listener. getAllHeight gives the pixel
+ * Shows a grid of selectable text chips drawn from a full item list, exposing only N of its items
+ * to the view; fold and unfold switch N between the default count and the full size. The visible
+ * items are the first N, except that a selected item beyond them takes the last slot, so folding
+ * never hides the choice. At most one item is focused at a time: selectPosition records it and a
+ * click toggles it. Items tagged COLLEGE report each change through the OnCollegeChanged listener.
+ * getAllHeight gives the pixel
  * height the visible items need at three per row, and getSelectItem and clearSelect let the owner
  * read or reset the choice.
  */
@@ -26,15 +28,21 @@
 
 public class SelectAdapter extends BaseAdapter {
 	/**
-	 * Holds the visible prefix of listAll. getView and getSelectItem index this list while the
-	 * click handler indexes listAll; the two agree because setMaxShowNum, the only writer, always
-	 * copies listAll's first SHOW_NUM_MAX items in order.
+	 * Holds the visible items: listAll's first SHOW_NUM_MAX items in order, save that the last slot
+	 * can hold the item at promotedPosition instead. An index into this list is therefore not
+	 * always an index into listAll; toAllPosition translates it. setMaxShowNum is the only writer.
 	 */
 	private List<MomentSelectItem> list = new ArrayList<MomentSelectItem>();
 	private List<MomentSelectItem> listAll;
 	private Activity activity;
 	private int selectPosition;
 	private int NOT_SELECT = -1;
+	/**
+	 * The index in listAll of the item that takes the last visible slot from the item that belongs
+	 * there, or NOT_SELECT while the visible items are a plain prefix. A click leaves it alone, so
+	 * that chips do not change under the finger.
+	 */
+	private int promotedPosition = NOT_SELECT;
 	/**
 	 * The default visible count, which fold restores.
 	 */
@@ -68,17 +76,46 @@
 	}
 
 	/**
+	 * Finds the item that has to be promoted into the last visible slot: the selected one, when it
+	 * lies beyond the first SHOW_NUM_MAX items. With 6 visible items a selection at index 8 is
+	 * promoted, while one at index 2 is visible anyway and gives NOT_SELECT.
+	 */
+	private int findPromotedPosition() {
+		// Without any visible slot there is none to give away.
+		if (SHOW_NUM_MAX <= 0) {
+			return NOT_SELECT;
+		}
+		if (selectPosition >= SHOW_NUM_MAX && selectPosition < listAll.size()) {
+			return selectPosition;
+		}
+		return NOT_SELECT;
+	}
+
+	/**
+	 * Translates a position in the visible list into the position of the same item in listAll. The
+	 * two differ only in the last slot, and only while an item is promoted into it.
+	 */
+	private int toAllPosition(int position) {
+		if (promotedPosition != NOT_SELECT && position == SHOW_NUM_MAX - 1) {
+			return promotedPosition;
+		}
+		return position;
+	}
+
+	/**
 	 * Clamps the count to listAll's size, so a default of 6 over 4 items shows 4. It then rebuilds
-	 * the visible prefix from scratch and redraws.
+	 * the visible items from scratch, keeping a selected item among them, and redraws.
 	 */
 	private void setMaxShowNum(int num) {
 		SHOW_NUM_MAX = num;
 		if (SHOW_NUM_MAX > listAll.size()) {
 			SHOW_NUM_MAX = listAll.size();
 		}
+		// This must be settled before the loop, because toAllPosition reads it.
+		promotedPosition = findPromotedPosition();
 		list.clear();
 		for (int i = 0; i < SHOW_NUM_MAX; i++) {
-			list.add(listAll.get(i));
+			list.add(listAll.get(toAllPosition(i)));
 		}
 		notifyDataSetChanged();
 	}
@@ -95,7 +132,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id follows the item, so a promoted item does not take over the id of the one it
+		// displaces.
+		return toAllPosition(position);
 	}
 
 	@Override
@@ -125,6 +164,8 @@
 			viewHolder.tvName.setBackgroundResource(R.drawable.select_moment_item);
 			viewHolder.tvName.setTextColor(activity.getResources().getColor(R.color.black_text333333));
 		}
+		// Resolved while binding, so that a click always acts on the item whose name the chip shows.
+		final int allPosition = toAllPosition(position);
 		viewHolder.tvName.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,7 +173,7 @@
 				// focused, and a click on another item moves the focus there.
 				if (selectPosition != NOT_SELECT)
 					listAll.get(selectPosition).setFocused(false);
-				if (selectPosition == position) {
+				if (selectPosition == allPosition) {
 					// Deselecting a COLLEGE item reports null; selecting one reports its id after
 					// the redraw.
 					if(listAll.get(selectPosition).getTag()==MomentSelectItem.TYPE.COLLEGE &&onCollegeChanged != null ){
@@ -142,7 +183,7 @@
 					notifyDataSetChanged();
 					return;
 				}else{
-					selectPosition = position;
+					selectPosition = allPosition;
 					listAll.get(selectPosition).setFocused(true);
 					notifyDataSetChanged();
 					if(listAll.get(selectPosition).getTag()==MomentSelectItem.TYPE.COLLEGE && onCollegeChanged != null ){
@@ -159,10 +200,12 @@
 	}
 
 	public MomentSelectItem getSelectItem() {
-		// The bounds check against the visible list covers a selection made while unfolded that
-		// fold has since hidden; that case returns null.
-		return this.selectPosition != NOT_SELECT && this.selectPosition < this.list.size() ? this.list
-				.get(this.selectPosition) : null;
+		// selectPosition indexes listAll, so the answer does not depend on how many items are
+		// visible. The size check is the same one clearSelect makes.
+		if (selectPosition == NOT_SELECT || selectPosition >= listAll.size()) {
+			return null;
+		}
+		return listAll.get(selectPosition);
 	}
 
 	public int getAllHeight() {
@@ -177,8 +220,9 @@
 	}
 
 	/**
-	 * Folding keeps selectPosition, so an item beyond the default count can stay focused in
-	 * listAll while hidden.
+	 * Folding keeps selectPosition. A selected item beyond the default count moves into the last
+	 * visible slot, so the count stays at the default and the choice stays on screen. Unfolding
+	 * puts every item back in its own place.
 	 */
 	public void fold() {
 		setMaxShowNum(DEF_SHOW_NUM);
@@ -189,12 +233,20 @@
 	}
 
 	public void clearSelect() {
-		if(selectPosition==NOT_SELECT)return;
+		// A promoted item that was clicked off keeps its slot, so there can be something to reset
+		// even when nothing is selected.
+		if(selectPosition==NOT_SELECT && promotedPosition==NOT_SELECT)return;
 		// The size check keeps the index inside listAll before the focus flag is cleared.
-		if(selectPosition < listAll.size())
+		if(selectPosition != NOT_SELECT && selectPosition < listAll.size())
 			listAll.get(selectPosition).setFocused(false);
 		selectPosition = NOT_SELECT;
-		notifyDataSetChanged();
+		if (promotedPosition != NOT_SELECT) {
+			// Rebuilding at the current count gives the last slot back to its own item; it redraws
+			// as well.
+			setMaxShowNum(SHOW_NUM_MAX);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 }
